The click handler for the mode selectors and the start button spells out its button-state rules by hand. The rule that dims an adjust button at its limit appears twice, once per mode, differing only in the setting and its top value. The first start press disables and dims six setting buttons with two lines each. The mode branches also repeat the same casts on every line. Adjusting a limit or the look of a locked button means editing several copies that can drift apart. Consolidate this logic so each rule lives once, with every alpha, enabled state, text and exception unchanged.

The handler serves three controls, chosen by `kind`. Kinds 0 and 2 are the time and repeats selectors, and their branches are near copies. Each sets `timeMode`, makes the tapped view fully opaque, dims the other selector to 0.20, writes the setting and its background text into the two number views, and then runs a ten-line if/else-if/else. That chain dims `addTimeOrRepeats` when the value equals the top limit, dims `substractTimeOrRepeats` when it equals 0, and otherwise makes both opaque. The time branch uses `timeSetting` with 3595 as the top. The repeats branch uses `repeatsSetting` with 9999. Nothing else about the rule differs.

The start branch has a similar pattern at `startCount == 0`. It locks six setting buttons: the two time/repeats adjusters, the two exercise adjusters and the two relax adjusters. Each is written out as `setEnabled(false)` followed by `setAlpha(0.20f)`, which is twelve lines of one idea. Nearly every line in these regions also casts `binding` to `ActivityMainBinding` or `activity` to `MainActivity` again, so most statements are mostly cast noise.

I want each rule to exist once. I plan two private static helpers and two private constants. One helper takes the binding, the current value and the top value, and applies the three-way dimming rule to the two adjust buttons. The other takes a single view, disables it and dims it to 0.20. The constants give the two top values names: 3595 for the time in seconds and 9999 for repeats. The time and repeats branches then call the dimming helper with their own setting and constant, and the start branch calls the lock helper six times.

I keep the rule order exactly as it is. The top-limit test comes first, then the zero test, then the else branch. The order of the two `setAlpha` calls inside each arm also stays as today: add then subtract at the top, subtract then add at zero, add then subtract otherwise. That order does not matter visually, but copying it keeps every observable call sequence the same. The lock helper also calls `setEnabled(false)` before `setAlpha(0.20f)`, matching the current pairs, and the six calls run in the same order as before.

Take two examples. With `timeSetting` at 3595, tapping the time selector today sets `addTimeOrRepeats` to 0.20 and `substractTimeOrRepeats` to 1.0 through the first arm of the chain. After the change the helper receives 3595 and the constant 3595, so `value == max` holds and the same two alphas are set in the same order. With `repeatsSetting` at 42, tapping the repeats selector today leaves both comparisons false, and both buttons end at 1.0 with the text "0042". With the helper, 42 equals neither 9999 nor 0, so both buttons again get 1.0, and the text line is untouched apart from reading the setting through a local.

For the value parameter I choose `long`, not `int`. `DateUtils.formatElapsedTime` takes a long, and I have not pinned down whether the setting fields are declared as int or long. A long parameter accepts either through widening, while an int parameter would break if either field were a long. The constants can stay int and widen at the call.

In the two mode branches I cast `activity` and `binding` once each into locals at the top of the case. To keep those locals from colliding, since a switch shares one scope across its cases, I wrap each case body in braces. The casts still happen only when the control is tapped, so a wrong type still surfaces as a ClassCastException at that moment. No cast happens before the switch, so an unknown `kind` still falls into `default` and hits `throw null`, with no cast that could fail first. The comment on the fields says the casts happen "on each use", which is no longer literally true for these branches. I reword it to say the casts happen when a control is tapped.

I considered a shared routine for the whole mode switch, taking the tapped and other selector, the two texts, the value and the limit. That would also absorb the `setText` calls. But I am not certain of the declared types of `backgroundTimeText` and `backgroundRepeatsText`. If either is a resource id rather than text, a CharSequence parameter would not compile. The branches also differ in how they format the number: elapsed time in one, zero-padded four digits in the other. Keeping those few lines inline in each branch and sharing only the limit rule is the safer boundary.

I also considered putting the limits on `MainActivity`, where the add and subtract handlers probably enforce the same bounds. That would mean changing another file, and this task is only about this handler. Private constants here document the values where they are used for display without touching any public surface. The `kind`, `binding` and `activity` fields, the constructor and `onClick` keep their signatures, so the three `ClickListener(…)` constructions in `MainActivity` compile and behave exactly as before.

The start branch keeps its casts outside the lock calls. I only replace the twelve lock lines with six helper calls, each passing the view from the cast binding. The selector lines just above stay as written. They disable both selectors and set 0.60 and 0.20, a different rule from the adjuster lock, and forcing them through the helper would change their alpha. The comment there, that every setting button is disabled and dimmed so no value can change mid-run, stays accurate.

One edge case is a top limit of 0. The first arm would then win and dim the add button even at zero. Neither constant is 0, so this cannot happen, and the present chain behaves the same way for equal values anyway. Values outside the range, such as a negative setting, fall through to the else arm in both the old and the new code, with both buttons opaque. I do not change that.

The comments above the dimming calls stay true. "3595 s is the top value and displays as 59:55", "At either limit that side's button is dimmed" and "the same dimming rule as time mode" all still describe the result. The rule is now literally the same code, which makes the last comment stronger rather than stale.

A test should tap the time selector with `timeSetting` at 0, at 3595 and at something in between. It should check the two adjuster alphas in each case, along with the selector alphas of 1.0 and 0.20 and the displayed text, for example 01:30 for 90. It should do the same for the repeats selector at 0, 9999 and 42. A first press of the start button with valid settings should leave all six adjusters disabled at 0.20 and both selectors disabled. The selectors should sit at 0.60 and 0.20 according to `timeMode`. Finally, a listener built with an unknown kind should still throw a NullPointerException on click.

@@ -41,11 +41,17 @@
      */
     public final int kind;
     /**
-     * binding and activity are held as Object and cast to ActivityMainBinding and MainActivity on
-     * each use, so a wrong type fails with ClassCastException only when the control is tapped.
+     * binding and activity are held as Object and cast to ActivityMainBinding and MainActivity
+     * when a control is tapped, so a wrong type fails with ClassCastException only at that point.
      */
     public final Object binding;
     public final Object activity;
+
+    /**
+     * Top values of the two settings; the adjust buttons treat 0 as the bottom of both.
+     */
+    private static final int MAX_TIME_SECONDS = 3595;
+    private static final int MAX_REPEATS = 9999;
 
     @Override
     public final void onClick(View v) {
@@ -80,18 +86,12 @@
                             }
                             ((ActivityMainBinding) binding).selectTime.setEnabled(false);
                             ((ActivityMainBinding) binding).selectRepeats.setEnabled(false);
-                            ((ActivityMainBinding) binding).addTimeOrRepeats.setEnabled(false);
-                            ((ActivityMainBinding) binding).addTimeOrRepeats.setAlpha(0.20f);
-                            ((ActivityMainBinding) binding).substractTimeOrRepeats.setEnabled(false);
-                            ((ActivityMainBinding) binding).substractTimeOrRepeats.setAlpha(0.20f);
-                            ((ActivityMainBinding) binding).addExercise.setEnabled(false);
-                            ((ActivityMainBinding) binding).addExercise.setAlpha(0.20f);
-                            ((ActivityMainBinding) binding).substractExercise.setEnabled(false);
-                            ((ActivityMainBinding) binding).substractExercise.setAlpha(0.20f);
-                            ((ActivityMainBinding) binding).addRelax.setEnabled(false);
-                            ((ActivityMainBinding) binding).addRelax.setAlpha(0.20f);
-                            ((ActivityMainBinding) binding).substractRelax.setEnabled(false);
-                            ((ActivityMainBinding) binding).substractRelax.setAlpha(0.20f);
+                            lockAdjustButton(((ActivityMainBinding) binding).addTimeOrRepeats);
+                            lockAdjustButton(((ActivityMainBinding) binding).substractTimeOrRepeats);
+                            lockAdjustButton(((ActivityMainBinding) binding).addExercise);
+                            lockAdjustButton(((ActivityMainBinding) binding).substractExercise);
+                            lockAdjustButton(((ActivityMainBinding) binding).addRelax);
+                            lockAdjustButton(((ActivityMainBinding) binding).substractRelax);
                             ((MainActivity) activity).exerciseTicks = ((MainActivity) activity).exerciseCount;
                             ((MainActivity) activity).restTicks = ((MainActivity) activity).relaxCount;
                             ((MainActivity) activity).inWorkPhase = true;
@@ -154,49 +154,37 @@
 
             // Time mode shows timeSetting through DateUtils.formatElapsedTime, which renders
             // seconds as MM:SS; for example, 90 becomes 01:30.
-            case 0:
-                ((MainActivity) activity).timeMode = true;
+            case 0: {
+                MainActivity main = (MainActivity) activity;
+                ActivityMainBinding views = (ActivityMainBinding) binding;
+                main.timeMode = true;
                 // The tapped selector becomes fully opaque, and the other selector is dimmed to
                 // 0.20.
                 v.setAlpha(1.0f);
-                ((ActivityMainBinding) binding).selectRepeats.setAlpha(0.20f);
-                ((ActivityMainBinding) binding).timeRepeatsNumber.setText(DateUtils.formatElapsedTime(((MainActivity) activity).timeSetting));
-                ((ActivityMainBinding) binding).backgroundTimeRepeatsNumber.setText(((MainActivity) activity).backgroundTimeText);
+                views.selectRepeats.setAlpha(0.20f);
+                views.timeRepeatsNumber.setText(DateUtils.formatElapsedTime(main.timeSetting));
+                views.backgroundTimeRepeatsNumber.setText(main.backgroundTimeText);
                 // 3595 s is the top value and displays as 59:55. At either limit that side's
                 // button is dimmed, and the other is made opaque.
-                if (((MainActivity) activity).timeSetting == 3595) {
-                    ((ActivityMainBinding) binding).addTimeOrRepeats.setAlpha(0.20f);
-                    ((ActivityMainBinding) binding).substractTimeOrRepeats.setAlpha(1.0f);
-                } else if (((MainActivity) activity).timeSetting == 0) {
-                    ((ActivityMainBinding) binding).substractTimeOrRepeats.setAlpha(0.20f);
-                    ((ActivityMainBinding) binding).addTimeOrRepeats.setAlpha(1.0f);
-                } else {
-                    ((ActivityMainBinding) binding).addTimeOrRepeats.setAlpha(1.0f);
-                    ((ActivityMainBinding) binding).substractTimeOrRepeats.setAlpha(1.0f);
-                }
+                updateAdjustButtons(views, main.timeSetting, MAX_TIME_SECONDS);
                 break;
+            }
 
             // Repeats mode shows repeatsSetting padded to four digits; for example, 42 becomes
             // 0042.
-            case 2:
-                ((MainActivity) activity).timeMode = false;
+            case 2: {
+                MainActivity main = (MainActivity) activity;
+                ActivityMainBinding views = (ActivityMainBinding) binding;
+                main.timeMode = false;
                 v.setAlpha(1.0f);
-                ((ActivityMainBinding) binding).selectTime.setAlpha(0.20f);
-                ((ActivityMainBinding) binding).timeRepeatsNumber.setText(String.format("%04d", ((MainActivity) activity).repeatsSetting));
-                ((ActivityMainBinding) binding).backgroundTimeRepeatsNumber.setText(((MainActivity) activity).backgroundRepeatsText);
+                views.selectTime.setAlpha(0.20f);
+                views.timeRepeatsNumber.setText(String.format("%04d", main.repeatsSetting));
+                views.backgroundTimeRepeatsNumber.setText(main.backgroundRepeatsText);
                 // Here 9999, the largest four-digit value, is treated as the top limit, with the
                 // same dimming rule as time mode.
-                if (((MainActivity) activity).repeatsSetting == 9999) {
-                    ((ActivityMainBinding) binding).addTimeOrRepeats.setAlpha(0.20f);
-                    ((ActivityMainBinding) binding).substractTimeOrRepeats.setAlpha(1.0f);
-                } else if (((MainActivity) activity).repeatsSetting == 0) {
-                    ((ActivityMainBinding) binding).substractTimeOrRepeats.setAlpha(0.20f);
-                    ((ActivityMainBinding) binding).addTimeOrRepeats.setAlpha(1.0f);
-                } else {
-                    ((ActivityMainBinding) binding).addTimeOrRepeats.setAlpha(1.0f);
-                    ((ActivityMainBinding) binding).substractTimeOrRepeats.setAlpha(1.0f);
-                }
+                updateAdjustButtons(views, main.repeatsSetting, MAX_REPEATS);
                 break;
+            }
 
             default:
                 // Any kind other than 0, 1 or 2 ends here, and throw null raises a
@@ -205,4 +193,30 @@
         }
     }
 
+    /**
+     * Dims the adjust button whose limit the value has reached and makes the other one opaque:
+     * at max the add button drops to 0.20, at 0 the subtract button does, and in between both
+     * are fully opaque.
+     */
+    private static void updateAdjustButtons(ActivityMainBinding views, long value, long max) {
+        if (value == max) {
+            views.addTimeOrRepeats.setAlpha(0.20f);
+            views.substractTimeOrRepeats.setAlpha(1.0f);
+        } else if (value == 0) {
+            views.substractTimeOrRepeats.setAlpha(0.20f);
+            views.addTimeOrRepeats.setAlpha(1.0f);
+        } else {
+            views.addTimeOrRepeats.setAlpha(1.0f);
+            views.substractTimeOrRepeats.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Disables one setting button and dims it to 0.20 so its value cannot change during a run.
+     */
+    private static void lockAdjustButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.20f);
+    }
+
 }
